Decoding a voice result fails with a missing-field error whenever the payload leaves out `question` or `followUp`. Both are nullable and are null in most results, so producers that drop null keys are common. A result without those keys should decode with both values null. Every other key should stay required, and what the encoder writes should not change.

Today the descriptor registers all seven elements with `addElement(name, false)`, so none of them is optional. The mask constructor demands `127 == (seen & 0x7f)`, which means every bit from 1 to 64 must be set. Two of those elements are nullable: `question` at bit 4 and `followUp` at bit 8. Their usual value is null, and the program builds plenty of results as `VoiceResult(transcript, emptyList(), null, null, false, false, false)`. A payload from a producer that omits null keys is therefore a normal case. Right now it is rejected outright, and the error is about a missing field, not a bad value.

The fix is to treat those two elements the way nullable fields with a null default are normally treated. They are registered as optional, and the constructor reads a missing bit as "use null". The required mask shrinks to the five non-nullable elements: 1 + 2 + 16 + 32 + 64 = 115, which is 0x73. I also considered relaxing only the check and leaving the descriptor alone. That would leave the descriptor reporting both elements as required while the decoder accepts their absence, and formats or tooling that read `isElementOptional` would be misled. The constructor should not rely on the caller's locals starting as null. It is public, so it assigns `question` and `followUp` only when their bit is set and null otherwise.

The encoder stays as it is. It keeps writing all seven keys, including explicit nulls. That keeps the written format unchanged for any server or stored data that expects the full shape. An explicit null in the input still decodes through `decodeNullableSerializableElement` and sets the bit, as before. Making booleans such as `incomplete` optional as well would be wrong. They have no sensible default the payload can rely on, and silently reading a missing `incomplete` as false would let an unfinished result look confirmable.

Several comments become false and need updating. The class header says no element is optional. The deserializer says the mask check rejects any element that never arrived. The serializer says the decoder requires all seven keys. The example in the constructor also has to use the new mask.

Take a payload with transcript, actions and the three booleans, and nothing else. It gives seen = 1|2|16|32|64 = 115. Today 115 & 127 = 115, which is not 127, so decoding throws. With the change, 115 & 115 = 115 and the result decodes with both `question` and `followUp` null. Now take a payload that has `question` and `followUp` but lacks `incomplete`. It gives seen = 111, and 111 & 115 = 99, which is not 115, so it still fails as it should. Tests should cover four cases. Omitting `question` and `followUp` decodes to nulls. Explicit nulls still decode. Omitting any one of the five required keys still throws. An encode/decode round trip still produces all seven keys.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a voice request — transcript, parsed actions, an optional question, an
  * optional follow-up and three flags — and converts it to and from kotlinx.serialization formats.
- * The nested serializer defines seven elements, and none of them is optional. Decoding therefore
- * requires every key to be present, even when the question or follow-up is null. The actions list
+ * The nested serializer defines seven elements. The question and follow-up are optional and decode
+ * to null when their key is absent, while the other five keys must be present. The actions list
  * is handled by a list serializer built over VoiceAction's serializer, kept once in the static
  * childSerializers array and reused by encoding, decoding and the serializer's child list.
  * copy$default produces a new result with replaced actions or follow-up flag and all remaining
@@ -59,18 +59,20 @@
 
     /** Used by the serializer; seen is the bit mask of the fields that were decoded. */
     public VoiceResult(int seen, String transcript, List<VoiceAction> actions, String question, VoiceFollowUp followUp, boolean incomplete, boolean followUpConsumed, boolean modelDisagreement) {
-        // 127 covers all seven bits from 1 to 64. For example, seen = 63 gives 63 & 127 = 63, so
-        // the modelDisagreement bit is missing and decoding fails.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // 115 covers the required bits 1, 2, 16, 32 and 64; bits 4 (question) and 8 (followUp)
+        // are optional. For example, seen = 51 gives 51 & 115 = 51, so the modelDisagreement bit
+        // is missing and decoding fails, while seen = 115 passes without question or followUp.
+        if (115 != (seen & 0x73)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 115, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch for the
             // Java compiler.
             throw null;
         }
         this.transcript = transcript;
         this.actions = actions;
-        this.question = question;
-        this.followUp = followUp;
+        // An absent optional element falls back to null, whatever value was passed for it.
+        this.question = (seen & 4) != 0 ? question : null;
+        this.followUp = (seen & 8) != 0 ? followUp : null;
         this.incomplete = incomplete;
         this.followUpConsumed = followUpConsumed;
         this.modelDisagreement = modelDisagreement;
@@ -165,13 +167,13 @@
         }
 
         static {
-            // Every element is added with false, so none is optional, and question and followUp
-            // must appear in the input even when their value is null.
+            // question and followUp are added with true, so they are optional and may be left
+            // out of the input; every other element is required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quarano.net.VoiceResult", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("transcript", false);
             pluginGeneratedSerialDescriptor.addElement("actions", false);
-            pluginGeneratedSerialDescriptor.addElement("question", false);
-            pluginGeneratedSerialDescriptor.addElement("followUp", false);
+            pluginGeneratedSerialDescriptor.addElement("question", true);
+            pluginGeneratedSerialDescriptor.addElement("followUp", true);
             pluginGeneratedSerialDescriptor.addElement("incomplete", false);
             pluginGeneratedSerialDescriptor.addElement("followUpConsumed", false);
             pluginGeneratedSerialDescriptor.addElement("modelDisagreement", false);
@@ -186,7 +188,7 @@
             KSerializer[] serializers = VoiceResult.childSerializers;
             int seen = 0;
             // Booleans start false and references start null; the mask check rejects the result if
-            // any element never arrived.
+            // any required element never arrived, and missing question or followUp stay null.
             boolean incomplete = false;
             boolean followUpConsumed = false;
             boolean modelDisagreement = false;
@@ -248,7 +250,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Unlike VoiceLine, every element is always written, including null question and
-            // followUp, so the output always holds the seven keys the decoder requires.
+            // followUp, so the output always holds all seven keys, including the two optional ones.
             output.encodeStringElement(serialDescriptor, 0, value.transcript);
             output.encodeSerializableElement(serialDescriptor, 1, VoiceResult.childSerializers[1], value.actions);
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.question);
